When the language row in settings is tapped and loading the language list fails, nothing happens. No network, a timeout, an empty or unreadable reply, a server status other than 200, or a list with no usable entries all end silently, so the user cannot tell a failure from a slow tap. Confirming the dialog with no language checked also closes it without a word.

Each of these cases should show a short message saying what went wrong. A failed reply should not wipe out a language list that loaded earlier. Entries with an empty name or code should not be offered, because storing them saves nothing usable.

Today the fragment starts `HttpRequestService_v2` with the action "getLanguage" and waits for a local broadcast. In `ResponseReceiver.onReceive`, two fixed strings, "no_network_available" and "request time out", are checked with `!result.equals(...)`. When either one matches, the receiver does nothing, and the comment there says so. Some other failures are swallowed by an empty `catch (JSONException e){}`. That covers a body that is not JSON, a missing "status", and a missing "result" array. A status other than "200" falls through the `if` with no `else`. An empty array leaves `supportedLanguageArray` empty, and the `size() > 0` check then skips the dialog. In all of these cases the user taps the row and sees no change.

There are two more quiet holes. `result` comes from `intent.getStringExtra`, which returns null when the extra is missing, and `result.equals(...)` then throws a NullPointerException inside the receiver. The action is also compared as `action.equals(...)`, which would throw on a null action. Comparing with the literal first avoids that at no cost.

The parsing also throws away good state. On any 200 reply the code assigns `languageMap = new HashMap<>()` and `supportedLanguageArray = new ArrayList<>()` before it looks at the entries. A later 200 reply with an empty or broken "result" therefore empties both collections. If a selection dialog from an earlier reply is still open, its confirm handler calls `supportedLanguageArray.get(pos)` on a now-empty list. So I want to parse into local collections and copy them into the fields only when at least one usable entry was found.

For reporting, I will add one small helper that shows an `AlertDialog` with a message and a single positive button. It reuses `R.string.confirm_download_positive`, the label the other dialogs in this class already use. A dialog suits this screen better than a toast. Everything else here is a dialog: the selection list and the restart prompt. A dialog also stays up long enough to read a sentence about checking the connection.

The receiver is registered with the application context from `onCreate` until `onDestroy`. A reply can therefore arrive while the fragment is not attached, and then `getActivity()` returns null. The helper returns early when `isAdded()` is false or there is no activity. That is not a general guard. The success path has the same problem, because `showLanguageSelection` also uses `getActivity()`, and the helper does not cover it.

The message texts have to live in this class as string constants. I cannot rely on string resources that may not exist, and the file already builds its other dialogs from `mContext.getString` only for resources it uses today. Keeping them as `private static final` fields next to the receiver field keeps them in one place. They can later be moved to resources without touching the logic.

I considered keeping the nested try blocks and only putting messages into the empty catch blocks. That would give one generic message for several different problems and would keep the early assignment of empty collections. Instead I turn the receiver into a sequence of early returns. A missing body gives the "no reply" message. No network and a timeout each get their own text, because the user can act on the first and only retry the second. A body that fails `new JSONObject(result)` is reported as unreadable. A status other than "200" is reported with its value. A missing "result" array is reported as unreadable. No usable entries gives the "no languages available" message.

For the status I switch from `getString("status")` to `optString("status", "")`. `optString` also turns a numeric 200 into "200", so both forms still pass, and the comment above it is updated to match. A missing status now reads as "" instead of throwing. I report that case as an unreadable reply rather than as "status " followed by nothing. `optJSONArray("result")` similarly returns null instead of throwing.

Per entry, the inner try still uses `getString` for "name" and "code". An entry that lacks either field is skipped as a whole, as before. I also skip an entry whose name or code is the empty string. Before, such an entry was loaded. Choosing it stored an empty code through `storeLanguage`, or put a blank radio button in the list. Skipping it is the only behaviour change for replies that used to work, and it only affects entries that could not be used anyway. Duplicate names behave as before: the later code overwrites the earlier one in the map, and the name is still added to the list each time, so the comment on `languageMap` stays true.

In the confirm handler, an unchecked group still returns early without calling `storeLanguage` or `showRestartMessage`. It now also tells the user that no language was selected and the current setting is kept. The positive button closes the selection dialog on its own, so without the message the user cannot tell this from a successful choice that skipped the restart prompt.

In `getSupportLanguage`, `mContext.startService(intent)` returns a `ComponentName`, or null when the service cannot be found. In that case no broadcast will ever arrive, so I report it at once. The comment there, which says nothing comes back through the call, becomes false and is rewritten. I also add a sentence to the class header saying failures are now reported. The receiver comment claiming that failure strings show no message is replaced.

Three examples. With the extra set to "no_network_available", the present lines skip the whole block and nothing is shown. The new lines show "No network connection. Connect to the internet and try again to load the language list." With the body {"status":"500"}, the present code parses it, fails the "200" check and falls out silently. The new code shows "The language list could not be loaded (status 500). Please try again later." With {"status":200,"result":[]}, the present code resets both fields to empty collections and shows nothing. The new code leaves any earlier list in place and shows "No languages are available right now. Please try again later."

Nothing a caller relies on changes. The class is still built with `new SettingDetailFragment()`, it is still a `Fragment`, and `storeLanguage` writes the same files and keys with the same values. The broadcast action, the extra name and the two failure strings are unchanged, because the service probably still sends exactly those.

A test should send the receiver broadcasts for each case and check which message appears. It should cover a missing extra, each failure string, non-JSON text, status 500, a missing status, a 200 reply without "result", a 200 reply whose entries are all empty or incomplete, and a valid reply. It should also check that a failing reply after a good one leaves `supportedLanguageArray` and `languageMap` as they were. Finally, it should check that an entry with an empty code never appears as a radio button.

@@ -5,7 +5,9 @@
  * a name-to-code map and an ordered name list. It then opens a radio-button dialog. Confirming a
  * choice stores both the code and the name through storeLanguage, then shows a prompt that
  * finishes the host activity. The receiver is registered in onCreate and unregistered in
- * onDestroy, so replies are handled for the whole life of the fragment.
+ * onDestroy, so replies are handled for the whole life of the fragment. When the list cannot be
+ * requested, the reply reports a failure, or it holds no usable entry, a dialog tells the user
+ * what went wrong instead of the tap doing nothing.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -69,6 +71,24 @@
     IntentFilter getEventLanguageIntentFilter;
     ResponseReceiver mResponseReceiver;
 
+    // Messages shown by showLanguageError when the list cannot be loaded or a choice is not made.
+    private static final String ERROR_NO_NETWORK =
+            "No network connection. Connect to the internet and try again to load the language list.";
+    private static final String ERROR_TIMEOUT =
+            "Loading the language list took too long. Please try again.";
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The server sent no reply for the language list. Please try again.";
+    private static final String ERROR_INVALID_RESPONSE =
+            "The language list could not be read. Please try again later.";
+    private static final String ERROR_SERVER_STATUS =
+            "The language list could not be loaded (status %s). Please try again later.";
+    private static final String ERROR_NO_LANGUAGES =
+            "No languages are available right now. Please try again later.";
+    private static final String ERROR_SERVICE_UNAVAILABLE =
+            "The language list could not be requested. Please try again.";
+    private static final String ERROR_NO_SELECTION =
+            "No language was selected, so the current setting is kept.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +155,11 @@
     private void getSupportLanguage(){
         Intent intent = new Intent(mContext, HttpRequestService_v2.class);
         intent.setAction("getLanguage");
-        // Nothing comes back through this call; the reply is handled only by ResponseReceiver.
-        mContext.startService(intent);
+        // The list itself comes back only through ResponseReceiver. A null result here means the
+        // service could not be started, so no reply will ever arrive and the user is told now.
+        if (mContext.startService(intent) == null) {
+            showLanguageError(ERROR_SERVICE_UNAVAILABLE);
+        }
     }
 
     private void showLanguageSelection(){
@@ -179,7 +202,8 @@
                         // nothing was selected
                         if (radioButton == null) {
                             // With nothing checked, no language is stored and no restart prompt
-                            // appears.
+                            // appears; the user is told the setting was left as it was.
+                            showLanguageError(ERROR_NO_SELECTION);
                             return;
                         }
                         int pos = (Integer) radioButton.getTag(R.id.TAG_RADIO_POS);
@@ -225,52 +249,106 @@
         alert.show();
     }
 
+    /**
+     * Tells the user why the language list could not be loaded or the choice was not applied.
+     * The receiver stays registered until onDestroy, so a reply can arrive while the fragment is
+     * not attached; then there is no activity to show a dialog on and the message is dropped.
+     */
+    private void showLanguageError(String message){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(mContext.getString(R.string.confirm_download_positive), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("com.quaverix.itbasia.GET_LANGUAGE")){
-
-                // This extra holds either one of the two fixed failure strings checked below or a
-                // JSON response body.
-                String result = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
-
-                // On either failure string the receiver does nothing and shows no message.
-                if(!result.equals("no_network_available") && !result.equals("request time out")){
-                    try{
-                        JSONObject response_obj = new JSONObject(result);
-                        // getString turns a numeric status into text, so both 200 and "200" pass
-                        // this check.
-                        if(response_obj.getString("status").equals("200")){
-                            // Each successful response rebuilds both collections from scratch,
-                            // replacing anything from an earlier response.
-                            languageMap = new HashMap<>();
-                            supportedLanguageArray = new ArrayList<>();
-                            try{
-                                JSONArray json_array = response_obj.getJSONArray("result");
-                                for(int i=0; i<json_array.length(); i++){
-                                    // An entry that lacks "name" or "code" fails before put or
-                                    // add, so it is skipped as a whole while the rest still load.
-                                    try{
-                                        JSONObject json_object = json_array.getJSONObject(i);
-                                        languageMap.put(json_object.getString("name"), json_object.getString("code"));
-                                        supportedLanguageArray.add(json_object.getString("name"));
-                                    }catch (JSONException e){}
-
-                                }
-                            }catch (JSONException e){
-                            }
-
-                            // The dialog opens only if at least one entry was parsed.
-                            if(supportedLanguageArray.size() > 0){
-                                showLanguageSelection();
-                            }
-                        }
-                    }catch (JSONException e){
+            if(!"com.quaverix.itbasia.GET_LANGUAGE".equals(action)){
+                return;
+            }
+
+            // This extra holds either one of the two fixed failure strings checked below or a
+            // JSON response body. It is missing when the service sent no body at all.
+            String result = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
+            if(result == null){
+                showLanguageError(ERROR_EMPTY_RESPONSE);
+                return;
+            }
+
+            // Each failure string gets its own message so the user knows whether to check the
+            // connection or simply try again.
+            if(result.equals("no_network_available")){
+                showLanguageError(ERROR_NO_NETWORK);
+                return;
+            }
+            if(result.equals("request time out")){
+                showLanguageError(ERROR_TIMEOUT);
+                return;
+            }
+
+            JSONObject response_obj;
+            try{
+                response_obj = new JSONObject(result);
+            }catch (JSONException e){
+                showLanguageError(ERROR_INVALID_RESPONSE);
+                return;
+            }
+
+            // optString turns a numeric status into text, so both 200 and "200" pass this check.
+            // A missing status reads as "" and is reported as an unreadable reply.
+            String status = response_obj.optString("status", "");
+            if(!status.equals("200")){
+                if(status.equals("")){
+                    showLanguageError(ERROR_INVALID_RESPONSE);
+                }else{
+                    showLanguageError(String.format(ERROR_SERVER_STATUS, status));
+                }
+                return;
+            }
+
+            JSONArray json_array = response_obj.optJSONArray("result");
+            if(json_array == null){
+                showLanguageError(ERROR_INVALID_RESPONSE);
+                return;
+            }
+
+            // The reply is parsed into fresh collections, which replace the current ones only
+            // when at least one usable entry was found, so a failed or empty reply leaves the
+            // earlier list untouched.
+            HashMap<String, String> parsedMap = new HashMap<>();
+            ArrayList<String> parsedNames = new ArrayList<>();
+            for(int i=0; i<json_array.length(); i++){
+                // An entry that lacks "name" or "code", or has an empty one, is skipped as a
+                // whole while the rest still load.
+                try{
+                    JSONObject json_object = json_array.getJSONObject(i);
+                    String name = json_object.getString("name");
+                    String code = json_object.getString("code");
+                    if(name.equals("") || code.equals("")){
+                        continue;
                     }
-                }
-
-            }
+                    parsedMap.put(name, code);
+                    parsedNames.add(name);
+                }catch (JSONException e){}
+            }
+
+            if(parsedNames.isEmpty()){
+                showLanguageError(ERROR_NO_LANGUAGES);
+                return;
+            }
+
+            languageMap = parsedMap;
+            supportedLanguageArray = parsedNames;
+            showLanguageSelection();
         }
     }
 
